On the SMS login screen, once the code is accepted, a failure in any later step (account login, IM login or the final server check) leaves only a brief toast, and an empty login answer shows nothing. The user must then start again with a code that was already accepted.

Such a failure should stay on screen with its message and let the user either repeat just the step that failed or go back to entering a code. An empty or unreadable login answer should count as a failure too. The loading indicator should cover the whole sequence, and routing after success should stay as it is.

The login here is a chain in which each call starts from the success of the one before it: the code check, the account login, the IM login and a server check that decides which screen opens. That works while every link succeeds. What interests me is what happens when a link after the code check breaks, because by then the user has done their part and the remaining work is ours.

Today each of those links ends in its own weak way. If sendLoginCall fails, the loading dialog is hidden and the server's message goes into a toast. If the IM login fails, the only reaction is the toast 登录失败~请重试, which asks the user to try again without offering anything to try. If toMergeInspectionCheckJump fails, there is a toast with the message and nothing else. In all three cases the chain simply stops.

There is a quieter case as well. When sendLoginCall answers successfully but with a null body, or with text that parses to null, the callback hides the loading dialog and returns. The user sees the spinner vanish and no explanation. The comment above that code describes this as the intended end, but for someone trying to log in it is indistinguishable from a frozen screen.

The loading dialog adds to the confusion. It is hidden as soon as sendLoginCall answers, so the IM login and the server check run with no sign of activity. On a slow connection the screen looks idle exactly while two more network steps are pending, and a user could start typing in the code box again in the middle of them.

The cause is that a failed step has no way back into the chain. The only entrance is the code check, and a code that has been accepted once is probably spent, so returning through that entrance most likely means waiting for another SMS. Yet nothing that failed had anything to do with the code. What I want is for each later step to be able to name itself as the place to resume.

I give the three failure paths one common end, onLoginStepFailed, which takes the message and a Runnable that repeats the failed step. It hides the loading dialog and shows an AlertDialog carrying the message, with 重试 to run that step again and 重新验证 to empty the code box and start over. I make the dialog non-cancelable, because a stray tap outside it would otherwise put the user back in the dead end I am removing.

I considered an enum of steps with a field remembering the current one and a switch that resumes it. That is more state to keep right, and the failing callback already knows which method it belongs to, so a method reference says the same thing with nothing to reset. Retrying automatically a few times is another option, but it hides server messages the user may need to read, and it still needs an answer for when the last attempt fails.

The IM login currently sits inside the login callback, so it cannot be repeated without repeating sendLoginCall. I therefore lift it into its own loginIM method that takes the parsed login bean. The bean carries both the user and im_sign, so a retry has everything it needs and no extra fields are required. The work done on IM success stays the same: the crash report user id is set, status, sex and birthday are copied, and the server check starts.

For the loading dialog I prefer holding it for the whole chain over having each step show and hide its own. Hiding and showing it between steps could flicker, and showing it from a late callback on a screen the user has left could fail. So login no longer hides it on success. It goes away either in onLoginStepFailed or first thing when the server check answers, before the cast of res to boolean. The retry button shows it again before it runs the step.

Holding it longer has a consequence I must handle. If parsing the login answer throws, or the answer carries no user_info, the loading dialog might never be hidden, whereas today it is already gone by then. So I read the answer in a small parseLogin method that returns null for a missing body, for a JSONException and for a bean without a user, and all of these go to the same failure dialog. Nothing is stored in any of those cases, since the check comes before setLoginInfo.

Take an IM login that fails after a good account login. Under the present lines the session and login_time are already stored, the toast 登录失败~请重试 appears, and that is all. Under the new lines the same text stays in a dialog; pressing 重试 calls loginIM with the same bean, and if it now succeeds the server check follows. sendLoginCall is not sent a second time and the user types nothing.

Take a login answer whose body is null. At present obj == null leads straight to a return with no message. With the new lines parseLogin(null) gives null, the dialog shows 登录失败~请重试, and 重试 sends the account login again. For a server check that fails with some message, the dialog shows that message and 重试 repeats only the check, after which false with status 2 still leads to SetProfileActivity as the routing comment describes.

Leaving the screen mid-chain needs care, because an AlertDialog cannot be attached to an activity that is going away. When the activity is finishing or destroyed, onLoginStepFailed falls back to the toast used today. onDestroy also dismisses an open retry dialog so its window does not outlive the screen. Since the IM callback's onError only touches a toast at present, I run the failure handling through runOnUiThread instead of relying on the thread the SDK uses. I also know that SetProfileActivity closes this screen by its class and that CommonInfoProvider tests for that class, so the class itself keeps its name and role.

A test should pin down that each failure resumes in its own place: an IM failure followed by a retry makes one sendLoginCall and two IM logins, and a failed server check followed by a retry logs into IM only once. It should also cover the null and the malformed answer, both ending in the dialog with the loading indicator gone, and a failure arriving after the screen is finished, which must give a toast and no dialog. Finally, 重新验证 should leave the code box empty; I still have to confirm that emptying it does not itself start a code check, though it probably does not, since that check fires on a full box.

@@ -1,17 +1,20 @@
 /*
  * Second step of phone login: checks the SMS code, logs in with phone and area, stores the
  * session, logs into IM, and then routes on a server check. The steps run as a chain, each started
- * from the previous one's success: checkCode, login, CommonInfoProvider.loginIM, then
- * toMergeInspectionCheckJump. The loading dialog from checkCode is hidden when checkSMSCode fails
- * or when sendLoginCall answers. When the check returns false, a profileStatus of 2 opens profile
+ * from the previous one's success: checkCode, login, loginIM, then toMergeInspectionCheckJump. The
+ * loading dialog from checkCode stays up for the whole chain. It is hidden when a step fails or
+ * when the last check answers. A step that fails after the code was accepted can be run again on
+ * its own, see onLoginStepFailed. When the check returns false, a profileStatus of 2 opens profile
  * setup and any other status opens the main screen. When it returns true, JiChengActivity opens,
  * after sex and birthday are sent first when the status is 2.
  */
 package com.quavoza.www.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -51,6 +54,11 @@
     private int profileStatus;
     private int sex;
     private String birthday;
+    /**
+     * The dialog that offers to repeat a failed login step, or null when none is open. It is kept
+     * so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +139,10 @@
         MainHttpUtil.sendLoginCall(phone, area, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
-                hideLoading();
-                // A null or unparsable response ends here without a message, after the dialog is
-                // hidden.
-                if (obj == null) {
-                    return;
-                }
-                RespLogin.LoginBean loginBean = JSONObject.parseObject(obj.toString(), RespLogin.LoginBean.class);
+                // A response without a usable login counts as a failed step. Nothing is stored then.
+                RespLogin.LoginBean loginBean = parseLogin(obj);
                 if (loginBean == null) {
+                    onLoginStepFailed("登录失败~请重试", LoginNewCodeActivity.this::login);
                     return;
                 }
                 CommonAppConfig instance = CommonAppConfig.getInstance();
@@ -151,36 +155,96 @@
                 // used.
                 MMKVProvider.INSTANCE.put("login_time", System.currentTimeMillis());
                 MMKVProvider.INSTANCE.put(MMKVProvider.INSTANCE.getLOGIN_PHONE(), phone);
-                CommonInfoProvider.loginIM(userInfo.getId(), loginBean.im_sign, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        CrashReport.setUserId(userInfo.getMember_no());
-                        profileStatus = userInfo.getStatus();
-                        sex = userInfo.getSex();
-                        birthday = userInfo.getBirthday();
-                        toMergeInspectionCheckJump();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        // Only a toast is shown, and the user stays on this screen.
-                        ToastManager.showShort("登录失败~请重试");
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                hideLoading();
+                loginIM(loginBean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onLoginStepFailed(msg, LoginNewCodeActivity.this::login);
+            }
+        });
+    }
+
+    /**
+     * Reads the login response. Returns null when it is empty, cannot be parsed or carries no user.
+     */
+    private RespLogin.LoginBean parseLogin(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            RespLogin.LoginBean loginBean = JSONObject.parseObject(obj.toString(), RespLogin.LoginBean.class);
+            if (loginBean == null || loginBean.user_info == null) {
+                return null;
+            }
+            return loginBean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the user of an answered phone login into IM. It needs nothing but the bean, so a retry
+     * does not send the phone login again.
+     */
+    private void loginIM(RespLogin.LoginBean loginBean) {
+        UserBean userInfo = loginBean.user_info;
+        CommonInfoProvider.loginIM(userInfo.getId(), loginBean.im_sign, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                CrashReport.setUserId(userInfo.getMember_no());
+                profileStatus = userInfo.getStatus();
+                sex = userInfo.getSex();
+                birthday = userInfo.getBirthday();
+                toMergeInspectionCheckJump();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                onLoginStepFailed("登录失败~请重试", () -> loginIM(loginBean));
+            }
+        });
+    }
+
+    /**
+     * Common end of every step that fails after the code was accepted. The message stays on screen
+     * with two choices: 重试 runs retryStep again, and 重新验证 empties the box for another code.
+     */
+    private void onLoginStepFailed(String msg, Runnable retryStep) {
+        runOnUiThread(() -> {
+            hideLoading();
+            // A dialog cannot be attached to a screen that is going away, so a toast has to do.
+            if (isFinishing() || isDestroyed()) {
                 ToastManager.showShort(msg);
-            }
-        });
+                return;
+            }
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("登录未完成")
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        showLoading();
+                        retryStep.run();
+                    })
+                    .setNegativeButton("重新验证", (dialog, which) -> binding.etSmsCode.setText(""))
+                    .show();
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void toMergeInspectionCheckJump() {
         MainHttpUtil.toMergeInspectionCheckJump(new HttpCallback() {
             @Override
             public void onSuccess(int code, Object res) {
+                // The chain ends here, and with it the loading dialog.
+                hideLoading();
                 // res is cast to boolean. Example: false with status 2 opens SetProfileActivity
                 // and leaves the login screens open. False with any other status opens main and
                 // closes both earlier login screens and this one.
@@ -212,7 +276,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastManager.showShort(msg);
+                // The user is logged in by now, so only this check is repeated.
+                onLoginStepFailed(msg, LoginNewCodeActivity.this::toMergeInspectionCheckJump);
             }
         });
     }
@@ -220,6 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         MainHttpUtil.cancel("send_code");
     }
 }
